In the keyboard's settings list, entries that are switched on carry a " ✓" mark, but the marks are only worked out when the list is put up. If a tap on an entry flips its switch while the list stays open, the label keeps showing the old state until the list is opened again, so the user cannot tell whether the tap worked. After a tap on an entry, the marks in the open list should match the current settings. The order of the lists, the labels themselves and the keyboard choice should otherwise work as they do today.

The marks are computed in exactly one place. `showCustomView(true)` maps every entry to its label, appends " ✓" when `isOn` says so, and passes the resulting strings to `setItems`. The strings are a snapshot. `onItemClick` passes the tapped entry to `inputView.onSettingsMenuClick` and returns at once, so nothing in this class looks at the settings again after the tap. The header comment even states this limitation: the marks change only when the list is shown again.

Take English lock as an example, with the setting off when the list is put up. The LockEnglish item reads just its label. The user taps it, and the menu handling presumably stores the new value. If the list stays up, the item still reads just its label, although `isOn` would now return true. With the new behaviour, the labels are computed again after the tap, the LockEnglish item becomes its label plus " ✓", and the list receives the new strings. A second tap takes the mark away again in the same manner.

The obvious small fix is to call `showCustomView(true)` after `onSettingsMenuClick`. That is wrong, because the menu handling can change what this container shows. I know that `SettingsMenuHandler` checks whether a view is a `SettingsContainer`, so it probably calls into this class, for instance to put up the keyboard choice when the user asks to switch keyboards. Rebuilding the settings list unconditionally afterwards would overwrite that choice immediately. The refresh therefore has to follow whatever list is showing once the handler has returned.

That is awkward with the present state. What is on screen is described by two fields, `entries` and `switchView`, and while the keyboard choice is up `entries` is empty and the real contents exist only as strings inside the list. `onItemClick` then reconstructs the meaning of a position from `KEYBOARDS.size`. A refresh built on top of that would need the same branching a third time, after `showCustomView` and `onItemClick`.

So I prefer to have one description of the shown list. A small private sealed class, `Cell`, is either an `Entry` holding an `AgeOptionAdapter` or a `Keyboard` holding a label, a keyboard name and a mode. `shownCells` holds the cells of whichever list is up, in display order. Labels, taps and the refresh all work from it, and neither the flag nor the position arithmetic is needed any more.

`showCustomView` then only picks the cells. For the settings it wraps `CUSTOM_ENTRIES` in their existing order, and for the keyboard choice it takes the two keyboards followed by the `EnableSystemInputMethodSettings` entry. It still calls `setItems` every time, as it does today, so a caller that shows a list always gets a freshly built one. The text of a cell comes from `labelOf`, which keeps the " ✓" suffix exactly as it is and gives a keyboard its plain label.

The refresh itself, `refreshMarks`, runs after `onSettingsMenuClick` returns. It computes the labels of the cells shown at that moment, compares them with `shownLabels`, and calls `setItems` only if they differ. The comparison matters because many taps change no mark, such as a tap on an entry that merely opens something, and resetting the list for those would be wasted work. It also avoids a second reset when the handler has itself called `showCustomView`, since that call has already updated `shownLabels`.

Recomputing all labels instead of only the tapped one is deliberate. One setting may well affect another; one-handed and floating keyboards, for example, are plausible candidates for excluding each other. With the whole list recomputed, any mark that changed as a side effect is corrected too. The cost is one `isOn` check per entry, which is the same work that showing the list already does.

The keyboard choice must keep its results. Today position 1 fails the `position >= KEYBOARDS.size` test, because there are two keyboards, and it takes "t9_pinyin" with 8192 or 0x11, which is 8209. With cells, position 1 is the `Cell.Keyboard` carrying those same two values, and `selectKeyboard` receives them as `name` and `mode`. The lines that store the flags can stay untouched because they already use `mode` under that name.

Position 2 passes the size test today and goes to `onSettingsMenuClick` with `EnableSystemInputMethodSettings`. In the new form the third cell is an `Entry` for the same option, so the same call happens. It now also passes through `labelOf` and therefore through `isOn`. Entries that `isOn` does not cover count as off, according to its own comment, and I expect this one to be among them, so its label should stay plain; that is worth confirming.

Replacing the `Triple` values with `Cell.Keyboard` is part of the same step. The keyboards have to be cells to sit in `shownCells`, and the named properties make the call to `selectKeyboard` readable. The values stay character for character the same, which matters because the name and the flags are stored and match what the setup screen stores. The type is private, and `showCustomView` and the constructor keep their signatures, so `KeyboardManager`, which creates the container from a context and a view, is unaffected.

Two things depend on code elsewhere and still have to be checked. If the menu handling stores a setting only after it has returned, for example from a dialog, the refresh comes too early and that mark stays stale until the next tap or the next showing. And `setItems` may move the scroll position of the list; since the refresh calls it only when a mark really changed, any such jump from the refresh would be limited to those taps.

A test should put up the settings list with English lock off, let the click handling turn it on, and expect the LockEnglish label to end in " ✓" without another `showCustomView` call. A second case should have the click handling call `showCustomView(false)` and expect the keyboard choice to remain, with position 1 still storing "t9_pinyin" and 8209. A third should tap an entry that changes nothing and expect no further `setItems` call.

@@ -2,7 +2,8 @@
  * Shows one of two lists in a four-column grid, chosen by showCustomView. One is the settings
  * entries, passed to InputView.onSettingsMenuClick on tap. The other is the keyboard choice, which
  * stores the picked layout and switches to it. Marks for switched-on settings are worked out from
- * the stored preferences when the list is built, so they change only when the list is shown again.
+ * the stored preferences when the list is built and again after a tap on an entry, so a switch
+ * flipped from the open list shows its new state.
  */
 package com.valmetia.imemodule.view.keyboard.container
 
@@ -21,36 +22,42 @@
 
 /**
  * The keyboard's settings (each entry goes to the input view's menu handling, switches show a mark
- * when on) or the choice between the 26-key and the 9-key keyboard.
+ * when on, brought up to date after each tap) or the choice between the 26-key and the 9-key
+ * keyboard.
  */
 @SuppressLint("ViewConstructor")
 class SettingsContainer(context: Context, inputView: InputView) : ListContainer(context, inputView, 4) {
 
     /**
-     * Matches the shown settings list, so a position picks the entry tapped; it is empty while the
-     * keyboard choice is shown.
+     * One position of the grid: a settings entry, or a keyboard to switch to.
      */
-    private var entries: List<AgeOptionAdapter> = emptyList()
+    private sealed class Cell {
+        class Entry(val entry: AgeOptionAdapter) : Cell()
+        class Keyboard(val label: String, val keyboardName: String, val mode: Int) : Cell()
+    }
+
     /**
-     * True while the keyboard choice is shown.
+     * Matches the shown list, settings or keyboard choice, so a position picks the cell tapped.
      */
-    private var switchView = false
+    private var shownCells: List<Cell> = emptyList()
+    /**
+     * The texts last passed to the list, marks included.
+     */
+    private var shownLabels: List<String> = emptyList()
 
     /**
      * Shows the settings entries when [show] is true, the keyboard choice otherwise.
      */
     fun showCustomView(show: Boolean) {
-        switchView = !show
-        if (show) {
-            entries = CUSTOM_ENTRIES
-            // For example, with English locked the LockEnglish item reads its label plus " ✓".
-            setItems(entries.map { if (isOn(it)) it.label + " ✓" else it.label })
+        shownCells = if (show) {
+            CUSTOM_ENTRIES.map { Cell.Entry(it) }
         } else {
-            entries = emptyList()
             // Three items: the two keyboard labels, then the system input method settings entry at
             // position 2.
-            setItems(KEYBOARDS.map { it.first } + AgeOptionAdapter.EnableSystemInputMethodSettings.label)
+            KEYBOARDS + Cell.Entry(AgeOptionAdapter.EnableSystemInputMethodSettings)
         }
+        shownLabels = shownCells.map { labelOf(it) }
+        setItems(shownLabels)
     }
 
     fun showSwitchKeyboardView() {
@@ -58,17 +65,31 @@
     }
 
     override fun onItemClick(position: Int) {
-        if (!switchView) {
-            inputView.onSettingsMenuClick(entries[position])
-            return
+        when (val cell = shownCells[position]) {
+            is Cell.Entry -> {
+                inputView.onSettingsMenuClick(cell.entry)
+                refreshMarks()
+            }
+            is Cell.Keyboard -> selectKeyboard(cell.keyboardName, cell.mode)
         }
-        // Positions past the keyboards belong to the settings entry appended after them.
-        if (position >= KEYBOARDS.size) {
-            inputView.onSettingsMenuClick(AgeOptionAdapter.EnableSystemInputMethodSettings)
-            return
-        }
+    }
+
+    /**
+     * Brings the marks up to date after a tap. The menu handling may have put up the other list by
+     * then, so this goes by the cells shown now; unchanged labels leave the list alone.
+     */
+    private fun refreshMarks() {
+        val labels = shownCells.map { labelOf(it) }
+        if (labels == shownLabels) return
+        shownLabels = labels
+        setItems(labels)
+    }
+
+    /**
+     * Stores the picked keyboard and switches to it.
+     */
+    private fun selectKeyboard(name: String, mode: Int) {
         // The same values the setup screen stores: the layout flags and the keyboard's name.
-        val (_, name, mode) = KEYBOARDS[position]
         // For example, position 1 stores "t9_pinyin" and the flags 8209 (8192 or 0x11).
         val settings = ImePrefs.INSTANCE.profile().settings()
         settings.layout().setFlags(mode)
@@ -77,6 +98,15 @@
         // updateLayout then shows the 9-key keyboard for 8209 because it has the 8192 bit.
         InputState.setMode(mode)
         KeyboardManager.getInstance().updateLayout(mode)
+    }
+
+    /**
+     * The text of [cell]; an entry that is on gets the mark.
+     */
+    private fun labelOf(cell: Cell): String = when (cell) {
+        // For example, with English locked the LockEnglish item reads its label plus " ✓".
+        is Cell.Entry -> if (isOn(cell.entry)) cell.entry.label + " ✓" else cell.entry.label
+        is Cell.Keyboard -> cell.label
     }
 
     /**
@@ -117,8 +147,8 @@
 
         // Label, stored keyboard name and layout flags of each keyboard.
         val KEYBOARDS = listOf(
-            Triple("26键", "pinyin", 4096 or 0x11),
-            Triple("九宫格", "t9_pinyin", 8192 or 0x11)
+            Cell.Keyboard("26键", "pinyin", 4096 or 0x11),
+            Cell.Keyboard("九宫格", "t9_pinyin", 8192 or 0x11)
         )
     }
 }
